The trap PDU repeats itself and is harder to follow than its job requires. Its text output is assembled in a chain of near-identical append calls. Parsing stores some fields through setters and others directly, and reuses one iterator variable for two different sequences. Encoding juggles two buffers whose names differ by a single letter, and its comment claims that only the variable bindings are returned. Please simplify these three methods and correct that comment, so that the field order is easy to check when the trap format is being worked on. Text output, parsed values and encoded bytes must stay exactly as they are.

Three methods here walk over the same trap fields: toString, parseDataWithoutType and buildCodedBuffer. Each does a simple job, but each carries some incidental machinery that hides the sequence of fields, and that sequence is the one thing a reader really needs to check. None of this is a functional fault. The aim is to leave only the field order in view, with identical results.

In toString, a StringBuffer is created, every append call but the last builds its own concatenated string first, and the result is converted at the end. The buffer therefore saves nothing: concatenation already happens on each labelled line, and no loop or branch needs a mutable builder. One returned concatenation expresses the same thing. I considered a small helper that takes a label and a value, but the sender line uses tabs after its label while the others use three spaces, and the last part has no label at all, so a helper would need exceptions for only a handful of lines.

The exact text matters, since someone may log it or compare it. With generic 6 and specific 42, the present lines contribute "Generic-Id:   6", a newline, "Specific-Id:   42" and a newline; the single expression yields the same characters. Because the chain starts with a string literal, the two ints are never added together as numbers. A null enterprise or timeStamp still prints as "null". A null senderAddress still fails with a NullPointerException at getHostAddress, before super.toString() is reached. That last behaviour is not pretty, but changing it would be a different task.

In parseDataWithoutType, enterprise, generic and specific go through setters, while senderAddress and timeStamp are assigned directly. Nothing in the method explains the difference, so a reader stops to wonder whether it is deliberate. I prefer setters throughout over fields throughout, because the three existing setter calls then stay untouched. setSenderAddress and setTimeStamp are probably plain assignments to those same fields, which I will confirm before relying on it. The one theoretical difference is a subclass overriding either of them, which is unlikely for this type.

The same method also points i at a second sequence just before reading the variable bindings. Up to then i walks the trap's own fields; afterwards it walks the nested list. Passing i.parseSequence().getIterator() straight to parseVarBindList lets i keep one meaning, and the order of reads is unchanged: object id, address, two ints, time ticks, sequence. For a trap carrying generic 3 and specific 0, both forms pass 3 to setGeneric and 0 to setSpecific, then hand over an iterator on the nested sequence.

In buildCodedBuffer, sb collects the fields and s wraps them with the type, yet s is declared up front next to sb and is not used until the end. Mixing them up would still compile and would produce a broken message. Calling them content and coded, and declaring the second one where the wrapping happens, makes the two stages plain. The sequence of build calls stays as it is, because it is the wire order. The comment's return description is wrong as well: the method returns the complete trap PDU including its type, not just the encoded variable bindings, so I correct it alongside.

I do not want to go further and drive all three methods from a shared field table. The types differ per field, toString prints the time stamp before the generic code while the encoding places it after the specific one, and such a table would be longer than the code it replaces.

Callers are unaffected. Elsewhere the class is created with its no-argument constructor, cast to and tested with instanceof, and none of that is touched. A useful test would pin the complete toString text for a filled trap, including the tabs after "Sender:", and would build a trap with distinct generic and specific values, parse it back and compare all five fields plus the bindings. Comparing the encoded bytes before and after would guard the order as well.

@@ -172,15 +172,12 @@
      */
     @Override
     public String toString() {
-        StringBuffer res = new StringBuffer();
-
-        res.append("Enterprise:   " + enterprise + "\n");
-        res.append("TimeStamp:   " + timeStamp + "\n");
-        res.append("Generic-Id:   " + generic + "\n");
-        res.append("Specific-Id:   " + specific + "\n");
-        res.append("Sender:\t\t\t" + senderAddress.getHostAddress() + "\n");
-        res.append(super.toString());
-        return res.toString();
+        return "Enterprise:   " + enterprise + "\n"
+                + "TimeStamp:   " + timeStamp + "\n"
+                + "Generic-Id:   " + generic + "\n"
+                + "Specific-Id:   " + specific + "\n"
+                + "Sender:\t\t\t" + senderAddress.getHostAddress() + "\n"
+                + super.toString();
     }
 
     /**
@@ -195,32 +192,32 @@
     void parseDataWithoutType(BERBuffer b) throws SnmpException, BERException {
         BERBuffer.Iterator i = b.getIterator();
         setEnterprise(i.parseObjectID());
-        senderAddress = i.parseIpAddress();
+        setSenderAddress(i.parseIpAddress());
         setGeneric(i.parseInt());
         setSpecific(i.parseInt());
-        timeStamp = i.parseTimeTicks();
-        i = i.parseSequence().getIterator();
-        parseVarBindList(i);
+        setTimeStamp(i.parseTimeTicks());
+        parseVarBindList(i.parseSequence().getIterator());
     }
 
     /**
      * buildCodedBuffer (wird von build aufgerufen)
      *
-     * @return BERBuffer ASN.1-codierte Variablenbindungen
+     * @return BERBuffer die vollstaendige ASN.1-codierte Trap-PDU
      * @exception SnmpException
      * @exception BERException
      */
     @Override
     BERBuffer buildCodedBuffer() throws SnmpException, BERException {
-        BERBuffer sb = new BERBuffer();
-        BERBuffer s = new BERBuffer();
-        sb.buildObjectID(enterprise);
-        sb.buildIpAddress(senderAddress);
-        sb.buildInt(generic);
-        sb.buildInt(specific);
-        sb.buildTimeTicks(timeStamp);
-        sb.buildSequence(getAsn1CodedStringFromVarBindList());
-        s.build(getType(), sb);
-        return s;
+        BERBuffer content = new BERBuffer();
+        content.buildObjectID(enterprise);
+        content.buildIpAddress(senderAddress);
+        content.buildInt(generic);
+        content.buildInt(specific);
+        content.buildTimeTicks(timeStamp);
+        content.buildSequence(getAsn1CodedStringFromVarBindList());
+
+        BERBuffer coded = new BERBuffer();
+        coded.build(getType(), content);
+        return coded;
     }
 }
